The company info service returns the organization ID, company name, home currency and multicurrency flag. When a client asks it for a template, though, it returns nothing at all. A client that wants to build a form or validate its mapping cannot find out what fields exist, what they are labelled or what type they have without asking for live company data. The service should answer template requests with the same four fields, the same names, labels and types, and neutral placeholder values instead of the company's real values. Normal responses must stay exactly as they are.

Right now the service has four hooks from its base class. `createRequestFields` returns null because the service takes no criteria. `createResponseFields` builds four fields from the `company` object. `createTemplateFields` returns null with the comment that no template fields are supported. `execute` ignores the payload and just hands back the response fields. So the only way to learn this service's shape is to call it for real and read live organization data.

The gap is the template hook. The response's shape is fixed and known in advance. It is always the same four fields in the same order: "OrgID", "CompanyName", "HomeCurrency" and "MultiCurrency", the last one typed `ServiceField.ServiceFieldType.BOOLEAN`. Nothing about that shape depends on the request or on the company. There is no real reason for the template to be empty. A client asking for a template is asking exactly the question these field definitions answer.

The quick fix would be to have `createTemplateFields` call `createResponseFields(request)`. I don't want that. A template describes structure, and filling it with the current company's name and currency mixes real data into what should be a neutral description. It would also make the template look different from one company to the next, which is the opposite of what a template is for.

The other obvious route is to copy the four `list.add` lines into `createTemplateFields` with blank values. That would work today, but the names, labels and types would then live in two places. The day someone renames a label or adds a field in the response and forgets the template, the two stop matching and nothing catches it. So I'll move the list construction into one private method, `buildCompanyFields(boolean includeValues)`. Both hooks call it. The response passes true and gets the company's values. The template passes false and gets placeholders. Names, labels, types, the `true` flag each field is built with, and the order all come from the same lines.

For the placeholders I'll add two private constants. String fields get `TEMPLATE_STRING_VALUE`, an empty string. The boolean field gets `TEMPLATE_BOOLEAN_VALUE`, which is `String.valueOf(false)`. That keeps it in the same "true"/"false" string form the response already uses for `MultiCurrency`, so a client parsing the template's boolean the way it parses the response's boolean still gets a valid value. I pick false over an empty string for the boolean because an empty string is not a legal value for that type. Nothing downstream depends on what the string placeholder holds. It only marks that no value is supplied.

One detail matters in the helper: when `includeValues` is false, the company getters must not be called at all. Each value is chosen with a conditional, so in the template case `getOrgID`, `getName`, `getHomeCurrency` and `isMulticurrency` are never evaluated. The template is then independent of the company's state, which is the point of it being a template. In the response case the getters are called on every build, just as they are now. The existing comment about values being read fresh on every call stays true, and I'll reword it to sit in the shared method.

`createResponseFields` shrinks to a single call, `buildCompanyFields(true)`, and its javadoc still describes it correctly. Its output is unchanged field for field. For a company with org ID "SAMINC", name "Sample Inc.", home currency "USD" and multicurrency on, the present code returns those three strings and "true". The new code returns exactly the same four fields in the same order. `execute` goes through `createResponseFields` as before, so its result is unchanged too, and its comment that the response fields already hold the company values is still accurate.

The visible difference is only on the template path. Today `createTemplateFields` returns null for any request. Afterwards, for that same sample company or any other, it returns four fields: "OrgID", "CompanyName" and "HomeCurrency" with empty values, and "MultiCurrency" as a boolean with "false". The base class probably treats a null template as "none supported" and a list as something to serialize. That is the whole purpose of the change, but it still has to be checked that the base class's template handling accepts string fields with empty values the way it accepts them in responses. I'll update that method's javadoc so it no longer claims template fields are unsupported. I'll also extend the class comment to mention that the service describes its shape as a template.

`createRequestFields` keeps returning null. This feature is about describing the output, not accepting input, so the service still takes no criteria. No names that other code might use change. The constructor, the overridden methods and their signatures stay the same. The new method and constants are private.

Edge cases are few. If a getter returns null today, the response path passes that null through exactly as it does now, because the conditional just forwards the getter's result. The template path never touches the company, so a company in an odd state cannot affect it. Each call builds a new list, as before, so callers that modify the returned list are not affected.

A test should pin down three things. First, the template has the same field names, labels, types and order as the response. This is the guarantee the shared method exists for, and the test should compare the two lists' names and types directly rather than hard-code them twice. Second, every template value is a placeholder: empty for the three strings and "false" for `MultiCurrency`, even when the company's multicurrency flag is true. Third, building the template never calls the company's getters, and the response for a known company is unchanged.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * The CompanyInfo service class retrieves the company information.
+ * The CompanyInfo service class retrieves the company information. It also describes the shape of
+ * that information as template fields, so a client can learn the field names, labels and types
+ * without receiving live company data.
  */
 public class CompanyInfoService extends BaseService
 {
@@ -19,6 +21,17 @@
      * The company object from which to read company information.
      */
     private Company company;
+
+    /**
+     * The placeholder value given to string fields in the template.
+     */
+    private static final String TEMPLATE_STRING_VALUE = "";
+
+    /**
+     * The placeholder value given to boolean fields in the template, in the same string form the
+     * response uses.
+     */
+    private static final String TEMPLATE_BOOLEAN_VALUE = String.valueOf(false);
 
     /**
      * Constructs and initializes the company info service.
@@ -75,28 +88,45 @@
     @Override
     protected List<ServiceField> createResponseFields(SDataRequest request)
     {
-        /* Setup the array of service fields */
-        List<ServiceField> list = new ArrayList<ServiceField>();
-        // These field values are read fresh from the company every time response fields are built.
-        list.add(new ServiceFieldString("OrgID", "Organization ID", true, company.getOrgID()));
-        list.add(new ServiceFieldString("CompanyName", "Company Name", true, company.getName()));
-        list.add(new ServiceFieldString("HomeCurrency", "Home Currency", true, company.getHomeCurrency()));
-        // The boolean is sent as its string form, "true" or "false".
-        list.add(new ServiceField("MultiCurrency", "Multi Currency", true,
-                                  ServiceField.ServiceFieldType.BOOLEAN, String.valueOf(company.isMulticurrency())));
-
-        return list;
+        return buildCompanyFields(true);
     }
 
     /**
-     * Creates the template service field structures for the company information as needed.
+     * Creates the template service field structures for the company information. The fields carry
+     * the same names, labels and types as the response, with placeholder values instead of company data.
      * @param request The requesting SData request object.
-     * @return null since no template fields are supported.
+     * @return A list of ServiceField objects describing the company information fields.
      * @see BaseService
      */
     @Override
     protected List<ServiceField> createTemplateFields(SDataRequest request)
     {
-        return null;
+        return buildCompanyFields(false);
+    }
+
+    /**
+     * Builds the company information service fields shared by the response and the template.
+     * @param includeValues true to fill the fields with the company's current values, false to fill
+     * them with template placeholders without reading the company.
+     * @return A list of ServiceField objects in a fixed order.
+     */
+    private List<ServiceField> buildCompanyFields(boolean includeValues)
+    {
+        /* Setup the array of service fields */
+        List<ServiceField> list = new ArrayList<ServiceField>();
+        // Names, labels and types are shared so the response and the template never drift apart.
+        // When values are included they are read fresh from the company on every call.
+        list.add(new ServiceFieldString("OrgID", "Organization ID", true,
+                                        includeValues ? company.getOrgID() : TEMPLATE_STRING_VALUE));
+        list.add(new ServiceFieldString("CompanyName", "Company Name", true,
+                                        includeValues ? company.getName() : TEMPLATE_STRING_VALUE));
+        list.add(new ServiceFieldString("HomeCurrency", "Home Currency", true,
+                                        includeValues ? company.getHomeCurrency() : TEMPLATE_STRING_VALUE));
+        // The boolean is sent as its string form, "true" or "false".
+        list.add(new ServiceField("MultiCurrency", "Multi Currency", true,
+                                  ServiceField.ServiceFieldType.BOOLEAN,
+                                  includeValues ? String.valueOf(company.isMulticurrency()) : TEMPLATE_BOOLEAN_VALUE));
+
+        return list;
     }
 }
